The display formatters in FormatUtil repeat themselves in ways that make them harder to trust than they need to be. The two one-decimal rounding methods each hold their own copy of the rounding steps. The check for a missing value (null, empty or "-") is written out twice, with the "-" placeholder text spelled out each time. The ordinal suffix table is rebuilt on every call. The height formatter ends with a dash clean-up that can never match anything. I want these paths simplified and sharing one definition each, with every output exactly as it is today, so later changes to one case cannot drift from the others.

The class is a bag of small stateless formatters, and several of them restate the same logic. The two `formatToOneDecimalPlace` overloads each build a `BigDecimal` from the float and pass it to `ONE_PLACE_PATTERN`. The only real difference is that the second one returns `ifZero` early when the value compares equal to 0. If the rounding rule ever changes, two places have to change together, and nothing in the code says so.

The fix there is simple. The zero-aware overload keeps its early `value == 0` return and then calls the single-argument overload instead of repeating its body. That keeps the existing behaviour for both 0.0 and -0.0: they compare equal to 0 and still return `ifZero`. A null `Float` still fails at the same unboxing as before. Every other value now goes through exactly the same widening and formatting as the one-argument form, so a caller such as the box score mapper, which passes a percentage times 100, gets the same string as before. I fold the two statements in the one-argument method into a single return. The comment about exact binary widening stays on it because it is still true.

`ordinal` allocates a new ten-element `sufixes` array on every call. It then uses a switch with three fall-through cases only to ask whether the last two digits are 11, 12 or 13. I move the table to a `private static final` array next to the other constants and replace the switch with a range test on `i % 100`. I considered keeping the switch and only hoisting the array. The switch adds nothing, though: the three cases share one body, and the default just indexes the table. A test on 11 through 13 reads as the rule it implements.

The new ordinal logic must give exactly the same results. For 112, `i % 100` is 12, which falls in the range, so the result is "112th", the same as the old `case 12`. For 23, `i % 100` is 23, outside the range, and `23 % 10` is 3, so the table gives "23rd", the same as the old default branch. Negative inputs are worth checking too. For -11, `i % 100` is -11, which neither the old cases nor the new range catches. `i % 10` is then -1 and the array index fails just as it does today. I am not changing that; callers pass `intValue()` of a rank, which is probably never negative.

The missing-value check is the second duplication. `formatHeightValue` tests null, "" and "-" and returns "-". `formatEmptyValue` tests the same three values plus "0" and also returns "-". I pull the shared three-way test into a private `isMissing` helper and give the "-" placeholder a constant. Both methods then call the helper, and `formatEmptyValue` keeps its extra "0" clause on top. The existing comment saying "0" counts as empty only in `formatEmptyValue` stays accurate, and the contrast is now visible in the code. I considered a single public method that takes a flag for whether "0" is empty. That would change the surface other classes may see, and a boolean parameter makes call sites less readable than the small private helper does.

The last piece is the tail of `formatHeightValue`. It builds `result` and then checks `result.contains("-")` and strips dashes. That check can never be true. `value.split("-")` splits on the literal dash, so none of the parts contains one, and `SPECIAL_CHARACTER` is the right single quotation mark, not a dash. The branch is dead. Worse, it suggests that dashes can leak through, which misleads anyone reading the method. I return the two concatenations directly from the two branches and drop the `result` variable. I add a short comment explaining why no clean-up is needed.

The height method needs concrete checks. For "5-11", the split gives feet "5" and inches "11", and both old and new code produce 5’11’’. For "5", the split has length 1 and both give 5’. For "-5", the split gives an empty first part and "5", so both give ’5’’. The old `replace` would have found nothing to remove there either. A value like "--" is not equal to "-", so it passes the missing check. Its split yields no parts, and indexing `FEET_POSITION` fails in both versions. The behaviour is identical, and fixing it is not part of this refactor.

The header comment at the top of the class still says one `DecimalFormat` is shared by both rounding methods. That remains true, more directly than before. The comment inside the height method about null, empty and "-" rendering as the placeholder also still holds. No public name changes. Every call shape in the adapters, the box score mapper, the player info view and the shared utils keeps compiling and returns the same text.

Tests for this should pin down the outputs rather than the structure. For the rounding methods: 3.0 gives "3", 3.46 gives "3.5", and with `ifZero` both 0.0 and -0.0 return that argument. For ordinals: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111, 112 and 113, with the teens and the hundred-teens all ending in "th". For heights: "5-11", "5", "5-11-2" (parts after the second are ignored, giving 5’11’’), plus null, "" and "-", which all give "-". For `formatEmptyValue`: null, "", "-" and "0" give "-", and "7" comes back unchanged.

One thing I am deliberately leaving alone is the shared `ONE_PLACE_PATTERN`. `DecimalFormat` is not thread-safe, but the adapters probably call it on the main thread only. Changing how it is shared is a different concern from removing duplication, so it stays as it is.

@@ -22,34 +22,37 @@
     private static final String SPECIAL_CHARACTER = "\u2019";
     private static final int FEET_POSITION = 0;
     private static final int INCHES_POSITION = 1;
+    /**
+     * Suffix for each last digit 0-9. The teens 11, 12 and 13 (mod 100) are handled separately in
+     * ordinal.
+     */
+    private static final String[] ORDINAL_SUFFIXES = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
+    /**
+     * Placeholder shown wherever a value is missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public static String formatToOneDecimalPlace(Float value) {
         // The float is widened to its exact binary value before rounding, so the output follows
         // that value rather than its decimal spelling.
-        BigDecimal decimalVal = new BigDecimal(value);
-        return ONE_PLACE_PATTERN.format(decimalVal);
+        return ONE_PLACE_PATTERN.format(new BigDecimal(value));
     }
 
     public static String formatToOneDecimalPlace(Float value, String ifZero) {
-        // Both 0.0 and -0.0 compare equal to 0 here and return ifZero.
+        // Both 0.0 and -0.0 compare equal to 0 here and return ifZero. Any other value is rounded
+        // exactly as formatToOneDecimalPlace(Float) rounds it.
         if (value == 0)
             return ifZero;
-        BigDecimal decimalVal = new BigDecimal(value);
-        return ONE_PLACE_PATTERN.format(decimalVal);
+        return formatToOneDecimalPlace(value);
     }
 
     public static String ordinal(int i) {
-        String[] sufixes = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
         // 11, 12 and 13 (mod 100) always take "th". Otherwise the last digit picks the suffix: 112
         // gives "112th", while 23 gives "23rd".
-        switch (i % 100) {
-            case 11:
-            case 12:
-            case 13:
-                return i + "th";
-            default:
-                return i + sufixes[i % 10];
-
-        }
+        int lastTwoDigits = i % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return i + "th";
+        return i + ORDINAL_SUFFIXES[i % 10];
     }
 
     public static String applySentenceCapStyle(String myString) {
@@ -73,22 +76,17 @@
     public static String formatHeightValue(String value) {
 
         // Null, empty and "-" all render as the "-" placeholder.
-        if (value == null || value.equals("") || value.equals("-"))
-            return "-";
+        if (isMissing(value))
+            return EMPTY_PLACEHOLDER;
         // "5-11" splits into feet "5" and inches "11", giving 5’11’’. A bare "5" gives 5’. Parts
         // after the second are ignored.
         String[] split = value.split("-");
-        String result;
+        // split consumes every "-", so the parts never contain one and need no further cleanup.
         /*Height has feet and inches.*/
         if (split.length > 1)
-            result = split[FEET_POSITION] + SPECIAL_CHARACTER + split[INCHES_POSITION] + SPECIAL_CHARACTER + SPECIAL_CHARACTER;
-            /*Height has only feet value*/
-        else
-            result = split[FEET_POSITION] + SPECIAL_CHARACTER;
-        if (result.contains("-"))
-            return result.replace("-", "");
-        else
-            return result;
+            return split[FEET_POSITION] + SPECIAL_CHARACTER + split[INCHES_POSITION] + SPECIAL_CHARACTER + SPECIAL_CHARACTER;
+        /*Height has only feet value*/
+        return split[FEET_POSITION] + SPECIAL_CHARACTER;
     }
 
     /**
@@ -98,9 +96,16 @@
     public static String formatEmptyValue(String value) {
 
         // "0" also counts as empty here, unlike in formatHeightValue.
-        if (value == null || value.equals("") || value.equals("-") || value.equals("0"))
-            return "-";
+        if (isMissing(value) || value.equals("0"))
+            return EMPTY_PLACEHOLDER;
         else return value;
+    }
+
+    /**
+     * True for null, "" and "-", the values every formatter here treats as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals(EMPTY_PLACEHOLDER);
     }
 
 
